Every success event for login, pay, init, submit and set-data is always reported to UploadServer, and a game has no way to stop this. Test builds, offline modes and automated runs that simulate SDK outcomes end up sending made-up logins and payments to the statistics backend. We want one switch, `SDKHelper.setUploadEnabled(false)`, that stops these reports while every game callback still fires as it does now. By default uploads stay on, so existing games see no change unless they opt out. The game should also be able to read the current setting.

Today each success path in this helper does two jobs. It forwards the event to the callback registered on the SDKDYB singleton, and it calls a matching UploadServer method. loginSuccess calls UploadServer.login, paySuccess calls UploadServer.pay, initSuccess calls UploadServer.init, submitDataSuccess calls UploadServer.enterGame, and setDataSuccess calls UploadServer.uploadUser. Nothing in these lines makes the upload conditional. The only gate mentioned is the comment in initSuccess, which says UploadServer itself skips the init upload when logOpen is "0". That gate covers init only and lives in UploadServer's own configuration.

This matters because the program has code that drives these helpers without a real SDK behind it. A simulation handler calls initSuccess and the fail and cancel paths directly, and tests call doSwitch and the anti-addiction methods. Once something simulates the success paths for login or pay, every simulated outcome goes to the backend as if it were real. A game that wants to exercise its callbacks in a test build has no way to keep those events out of the statistics.

I want a single static switch on SDKHelper, named uploadEnabled, with a public setter setUploadEnabled(boolean) and a getter isUploadEnabled(). Each of the five UploadServer calls is wrapped in an if on that flag. The flag starts as true, so every existing caller gets exactly what it gets today. Only a game that explicitly calls setUploadEnabled(false) sees any difference, and the difference is limited to the uploads. The callbacks, and the order in which they run relative to the uploads, stay as they are.

I considered putting the switch inside UploadServer, next to the logOpen check that the init comment describes. I decided against it. logOpen is probably read from packaged configuration that the backend side relies on, and changing what it means or adding to it touches a setting other parts may depend on. The helper is also where the game-facing decision belongs. SDKHelper is the single bridge every outcome passes through, so gating here covers all five paths in one place without touching the upload code. Per-event switches, one for pay, one for login and so on, would be more surface than the need justifies. The case is "this build should not report", not "report logins but not payments".

loginSuccess needs one detail handled. It calls SDKDYB.getInstance().setLoginResult(loginResult) before the callback, and that must still happen when uploads are off. Later reads of the login result, such as the pay flow's, depend on it. Only the UploadServer.login call goes under the flag. The same holds for the other paths: the callback line stays outside the if in every case.

There is one ordering hazard. The comment in submitDataSuccess says the enterGame upload reads the user id that UploadServer stored at login. If a game logs in with uploads off and then turns them on before submitting data, enterGame runs without that id. I do not want to add bookkeeping to track whether a login upload happened. That would change behaviour for callers who never touch the switch: today enterGame runs even without a prior login upload. Instead I will update that comment to say the switch should be set once at startup rather than flipped mid-session. The initSuccess comment also gets a note that the init upload runs only while uploads are enabled here. The header comment, which says the success paths report to UploadServer, becomes false in the disabled case, so it gets the same qualification.

The field is declared volatile. SDK outcome callbacks often arrive on whatever thread the underlying SDK uses, while the game sets the switch from its own startup code. Without volatile, a write on one thread might not be seen by the reading thread. A plain boolean read is enough otherwise. There is no compound state to protect.

Take paySuccess with some PayParams p as an example. Under the present lines it calls getPayCallBack().paySuccess() and then UploadServer.pay(context, p). With the new lines and the default, the result is identical. After setUploadEnabled(false), the callback still fires and UploadServer.pay is not called. For loginSuccess(r) with uploads off, setLoginResult(r) runs, then getLoginCallBack().loginSuccess(r), and UploadServer.login is skipped. For setDataSuccess(params) with uploads on, uploadUser still runs before setDataSuccess on the callback, so the reversed order noted in its comment is kept.

The fail, cancel, switch, anti-addiction, exit, share, like and invite paths never upload, so they need no change. The signatures of all existing public methods stay the same, so the simulation handler, the login manager, the exit path in the SDK class and the tests compile and behave as before.

A test should pin down four things. First, isUploadEnabled() is true by default. Second, after setUploadEnabled(false), each success method still invokes its registered callback, and loginSuccess still stores the login result on SDKDYB. Third, setUploadEnabled(true) restores the upload calls. Fourth, the flag is reset between tests, because static state leaks across them otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that turns SDK outcome events into calls on the callbacks registered with the
  * SDKDYB singleton. Most methods only forward the event. The success paths for login, pay, init,
- * submit and set-data also report the event to UploadServer. Apart from doSwitch, no method checks
+ * submit and set-data also report the event to UploadServer, unless the game has turned uploads off
+ * with setUploadEnabled(false). Apart from doSwitch, no method checks
  * for a missing callback, so each callback used must be registered before its event fires.
  */
 package com.dorrivan.integrate.helper;
@@ -12,6 +13,23 @@
 import com.dorrivan.integrate.bean.SubmitExtraDataParams;
 
 public class SDKHelper {
+	// Whether success events are also reported to UploadServer. On by default. A game can turn it
+	// off, for example in test builds, so the callbacks still fire but nothing is sent. It is read
+	// on whatever thread delivers the SDK event, hence volatile.
+	private static volatile boolean uploadEnabled = true;
+
+	// 设置是否上传
+	public static void setUploadEnabled(boolean enabled) {
+		// Best set once at startup. Turning uploads on after an un-uploaded login leaves later
+		// enterGame uploads without the user id stored at login.
+		uploadEnabled = enabled;
+	}
+
+	// 是否上传
+	public static boolean isUploadEnabled() {
+		return uploadEnabled;
+	}
+
 	// 切换
 	public static void doSwitch() {
 		// The switch callback is optional; with none registered, the call does nothing.
@@ -29,7 +47,9 @@
 		// 登录成功回调
 		SDKDYB.getInstance().getLoginCallBack().loginSuccess(loginResult);
 		// 上传登录信息
-		UploadServer.login(SDKDYB.getInstance().getContext(), loginResult);
+		if (uploadEnabled) {
+			UploadServer.login(SDKDYB.getInstance().getContext(), loginResult);
+		}
 	}
 	
 	// 登录失败
@@ -47,7 +67,9 @@
 	public static void paySuccess(PayParams payParams) {
 		SDKDYB.getInstance().getPayCallBack().paySuccess();
 		// 上传成功支付信息
-		UploadServer.pay(SDKDYB.getInstance().getContext(), payParams);
+		if (uploadEnabled) {
+			UploadServer.pay(SDKDYB.getInstance().getContext(), payParams);
+		}
 	}
 	
 	// 支付失败
@@ -63,8 +85,11 @@
 	// 初始化成功
 	public static void initSuccess() {		
 		SDKDYB.getInstance().getInitCallBack().initSuccess();
-		// The init upload runs after the callback, and UploadServer skips it when logOpen is "0".
-		UploadServer.init(SDKDYB.getInstance().getContext());
+		// The init upload runs after the callback, only while uploads are enabled here, and
+		// UploadServer skips it when logOpen is "0".
+		if (uploadEnabled) {
+			UploadServer.init(SDKDYB.getInstance().getContext());
+		}
 	}
 	
 	// 初始化失败
@@ -80,10 +105,13 @@
 	// 提交数据成功
 	public static void submitDataSuccess(SubmitExtraDataParams submitExtraDataParams) {
 		// The upload after the callback reads the user id that UploadServer stored at login, so a
-		// login upload must have happened first.
+		// login upload must have happened first. If uploads were off at login and are on now, that
+		// id is missing, which is why the switch should not be flipped mid-session.
 		SDKDYB.getInstance().getSubmitDataCallBack().submitDataSuccess();
 		// 上传成功提交信息
-		UploadServer.enterGame(SDKDYB.getInstance().getContext(), submitExtraDataParams);
+		if (uploadEnabled) {
+			UploadServer.enterGame(SDKDYB.getInstance().getContext(), submitExtraDataParams);
+		}
 	}
 	
 	// 提交数据失败
@@ -98,8 +126,11 @@
 	
 	// 设置数据成功
 	public static void setDataSuccess(SubmitExtraDataParams params) {
-		// Here the upload runs before the callback, the reverse of the other success paths.
-		UploadServer.uploadUser(SDKDYB.getInstance().getContext(), params);
+		// Here the upload, when enabled, runs before the callback, the reverse of the other success
+		// paths.
+		if (uploadEnabled) {
+			UploadServer.uploadUser(SDKDYB.getInstance().getContext(), params);
+		}
 		SDKDYB.getInstance().getSetDataCallBack().setDataSuccess();
 	}
 
